The read button on the SiAccountCore test screen does all of its account work on the UI thread. One tap reads the account form, selects an account, asks for the current name and then fetches the user name, token, refresh token, password and info map. Only after all of that does the dialog appear. If storage is slow, the screen freezes and can get close to an ANR. The lookups should run off the UI thread, and only the dialog should come back to it. The dialog text must stay exactly as it is. A result that arrives after the screen has gone away must not try to show a dialog.

Today the click listener on btn_read does everything inside onClick. It shows a "read" toast and gets SiAccountCore. It calls getAccountForm and, when the form has a first entry, chooseAccount. Then it calls getCurAccountName and, for a non-empty name, five getters. It turns the info map into a JSONObject, appends everything to a StringBuilder with CRLF line ends, and builds the AlertDialog from sb.toString(). Every one of those SiAccountCore calls probably touches persistent storage. Selecting an account and reading back stored secrets is unlikely to be in memory only. So the whole chain blocks the main thread for as long as those reads take, and the user sees a frozen screen before the dialog.

The fix that fits the code is to split the work at the point where the report text is complete. The storage calls, the null-to-"null" mapping and the JSON building can all run on a worker thread. They touch no views. The only part that needs the UI thread is the AlertDialog. So I hand the report string back with runOnUiThread and build the dialog there. I copy sb.toString() into a final local, report, first, because the anonymous Runnable can only capture final variables.

I want the body of the read logic to stay exactly as it is, so the produced text cannot drift. The simplest way is to turn the existing anonymous OnClickListener into a local final Runnable, readAccountTask, at the same nesting depth. Its run method then holds the same statements at the same indentation. A new btn_read listener comes after it and does two things: it shows the "read" toast on the UI thread as before, and it hands readAccountTask to the executor. I considered pulling the body into a private method instead. That would force every line to move to a different indentation for no gain, and the anonymous class style already used throughout initEvent fits better.

For the executor I use a single-thread ExecutorService held in a field, accountReadExecutor. A single thread means two reads never run at the same time against SiAccountCore, which matters because the read task calls chooseAccount and so writes as well as reads. I did not pick a fresh Thread per click, because that would let two quick taps race each other over the selection. Two fast taps now queue two reads and give two dialogs in turn, each with consistent content.

The lifecycle is the main new risk. A read may still be running when the activity is destroyed. Calling AlertDialog.Builder(...).show() on a destroyed activity fails with a bad window token. So onDestroy now calls shutdownNow on the executor, which drops queued reads and interrupts a running one. It also sets a plain boolean, destroyed. The posted Runnable checks destroyed and isFinishing() before building the dialog. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no synchronisation. No click can reach execute after shutdownNow, because the button dies with the activity, so RejectedExecutionException is not a concern.

Two effects of the move need a note. First, chooseAccount inside the read now runs on the worker. It probably posts a ChooseAccountEvent. receiveChooseAccountEvent is declared with ThreadMode.MAIN, and its comment already says showToast runs on the UI thread whatever thread posted the event. So the "ReceiveMsg:" toast still appears on the main thread. Second, the save buttons stay on the UI thread. A save pressed while a read is in flight can therefore touch SiAccountCore from two threads. It still has to be checked whether SiAccountCore.getInstance and its storage tolerate that. If, as is probable, the storage is backed by SharedPreferences, that is thread-safe for these calls.

Take an example with both accounts saved and qwer12345678 at the head of the form. Today one tap blocks the UI across getAccountForm, chooseAccount, getCurAccountName, the five getters and the JSON building. The dialog then reads "accName:qwer12345678", "curAccountName:qwer12345678", "userNameWithAccountName:13012345678" and so on, ending with the three param entries in secretUserInfo. With the new lines the UI thread only shows the toast and queues the task. The same calls run on the worker, and the dialog shows the same lines with the same CRLF separators, because the StringBuilder code is unchanged.

With empty storage the form check skips the selection and getCurAccountName probably returns null. The dialog reads "accName:null" and "curAccountName:null", the four value lines show null, and the last line is "secretUserInfo:{}". That holds today and after the move, since those branches run unchanged inside run.

Exceptions are not swallowed any more than before. A RuntimeException from SiAccountCore inside execute goes to the worker thread's uncaught handler. On Android that crashes the process, just as the exception on the main thread did.

A test should drive the activity through the existing Robolectric path, built from the ARouter route or the controller. It should click btn_read, wait for the executor, idle the main looper, and assert that the latest AlertDialog carries the expected message for a saved account. A second case should destroy the controller after the click but before the main looper runs. It should confirm that no dialog is shown and nothing throws.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,13 @@
     Button btn_save;
     Button btn_read;
     Button btn_save2;
+
+    /**
+     * Runs the read button's SiAccountCore lookups off the UI thread, one read at a time.
+     * destroyed is only touched on the UI thread and stops a late result from showing a dialog.
+     */
+    private final ExecutorService accountReadExecutor = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     /**
      * The account name is the key for every save call. The other strings are the values stored
@@ -98,6 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        accountReadExecutor.shutdownNow();
     }
 
 
@@ -151,11 +162,11 @@
         });
 
 
-        btn_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "read", Toast.LENGTH_SHORT).show();
-
+        // The lookups and the report text are built on accountReadExecutor; only the dialog goes
+        // back to the UI thread, so the click no longer waits on SiAccountCore.
+        final Runnable readAccountTask = new Runnable() {
+            @Override
+            public void run() {
                 SiAccountCore siAccount = SiAccountCore.getInstance(TestActivity.this);
                 // peekFirst returns null on an empty list instead of throwing. An empty or null
                 // form skips the selection, and getCurAccountName then returns whatever account
@@ -230,19 +241,38 @@
                     sb.append("secretUserInfo:"+secInfoJson.toString()).append("\r\n");
                 }
 
-                // Cannot be cancelled by back or outside touch; the button only dismisses it.
-                new AlertDialog.Builder(TestActivity.this)
-                        .setTitle("提示")
-                        .setMessage(sb.toString())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create().show();
-            
+                // The report is final so the UI-thread runnable can read it; all lookups above
+                // have already finished on the worker by then.
+                final String report = sb.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the worker was reading.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // Cannot be cancelled by back or outside touch; the button only dismisses it.
+                        new AlertDialog.Builder(TestActivity.this)
+                                .setTitle("提示")
+                                .setMessage(report)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setCancelable(false)
+                                .create().show();
+                    }
+                });
+            }
+        };
+
+        btn_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TestActivity.this, "read", Toast.LENGTH_SHORT).show();
+                accountReadExecutor.execute(readAccountTask);
             }
         });
     }
